The product table's names come back bare, so every statement that needs one quoted has to add the quotes by hand. This matters most for the description column, which is named DESC, an SQL keyword. It also matters where product columns are qualified with the table name for joins. Today each caller builds that text itself. The product name class should also hand out ready-quoted identifiers: any product name quoted, a column qualified with the quoted table name, and the description column and table name already quoted. The bare getters must keep returning exactly what they return now.

Right now ProdutoDB is a set of private string constants with one instance getter for each, and every getter returns its constant unchanged. The comment on COLUNA_DESC already states the awkward part. DESC is an SQL keyword, so a statement has to quote it for it to be read as a column. Yet nothing in the class helps with that. getColunaDesc returns the bare word DESC, and each statement that uses it has to wrap it itself. The comment on the getters makes the same point from the other side: these names can only be concatenated into SQL text, because SQLite binds values with ?, not identifiers. Quoting is therefore the caller's job every time.

I know of two ways the program builds SQL from these names. The table creation concatenates getColunaDesc() followed by " VARCHAR(35), " without quotes. A product query builds a qualified column by hand as getTabelaProduto() + "." + getColunaPreco(), which gives tb_produtos.PRECO. Both repeat string assembly that belongs next to the names. Doing the same thing for DESC in a join would need quotes around both parts, written out by hand again.

What I want is a small, explicit quoting facility on the class that owns the names. I will add a public method citar(String nome). It returns the name wrapped in double quotes, with any double quote inside the name doubled. That is the standard SQL rule for delimited identifiers, and SQLite follows it. Double quotes rather than brackets or backticks, because those other forms exist in SQLite only for compatibility and double quotes are the portable choice. On top of citar I will add qualificar(String coluna), which returns citar(TABELA_PRODUTO) + "." + citar(coluna), so a join gets the table and column in one call. The two most common cases also get getters: getColunaDescCitada for the keyword column and getTabelaProdutoCitada for the table.

Another option is to change getColunaDesc itself, or the DESC constant, so that it returns the quoted form. I reject that. The getters feed ContentValues keys as well as SQL text, and the product insert puts values under these names. ContentValues keys are column names, not SQL fragments, so a key with literal quote characters would no longer match the column. Changing the bare getter would also change the CREATE TABLE text and every statement built from it. The class comment warns that the stored table has to match these names. The bare getters therefore stay exactly as they are, and the quoted forms are new, separate entry points.

I also considered one quoted getter per column instead of a generic method. That doubles the size of the class for nineteen names that almost never need quoting. citar and qualificar take any getter's result, so a caller writes qualificar(produtoDB.getColunaPreco()) and gets the quoted pair. Only DESC, where quoting is required and not just tidy, gets its own convenience getter, alongside the table name.

Some examples with concrete values. Today getColunaDesc() returns DESC, and the price qualification in the product query gives tb_produtos.PRECO. Afterwards getColunaDesc() still returns DESC. getColunaDescCitada() returns "DESC" with the quote characters included. qualificar(getColunaPreco()) returns "tb_produtos"."PRECO", and getTabelaProdutoCitada() returns "tb_produtos". A name holding a quote, such as A"B, comes out of citar as "A""B". None of the current constants contain quotes, but the doubling keeps citar correct for any string passed in.

There are a few edge cases. SQLite compares identifiers without regard to case, quoted or not, so "DESC" names the same column that the table creation made from the bare DESC, and "tb_produtos" is the same table. Quoting therefore never points a statement at a different object. citar calls replace on its argument, so a null name throws a NullPointerException. No getter returns null, so that only happens on misuse, and I will not add a guard for it. The methods use no instance state, just like the getters, so any ProdutoDB instance serves as before.

The comments need to follow the new methods. The class header now says the class also gives the names quoted, alone or qualified with the table. The DESC comment points to getColunaDescCitada instead of leaving the quoting to the caller. The getters' comment keeps its point about concatenation and adds that quoting and qualifying go through citar and qualificar, not through hand-written quotes. Nothing else in the class changes, and no caller has to change. The table creation and the product query can switch to the quoted forms later, as separate work.

A test should fix the exact outputs. citar("DESC") gives "DESC" in quotes. citar with an embedded quote doubles it. qualificar(getColunaPreco()) equals "tb_produtos"."PRECO". getColunaDescCitada() equals citar(getColunaDesc()), and getTabelaProdutoCitada() equals citar(getTabelaProduto()). The test should also assert that getColunaDesc() and getTabelaProduto() still return the bare DESC and tb_produtos, so the ContentValues keys and the schema text stay the same. An in-memory SQLite check that selects the quoted DESC column from a table created with the bare name would show that the two forms refer to the same column.

@@ -2,7 +2,9 @@
  * Supplies the product table's name and column names through instance getters, so SQL for products
  * can be built from one set of names. The getters return the constants unchanged and hold no
  * state, so any instance serves. Renaming a constant changes every statement built from it, and
- * the stored table must use the same names.
+ * the stored table must use the same names. Besides the bare names, the class gives them in
+ * quoted form, alone or qualified with the table name, for SQL text that needs them quoted.
+ * The bare getters are the ones to use as ContentValues keys.
  */
 package br.eti.mcsistemas.mc_mobile.DAO;
 
@@ -17,7 +19,7 @@
     private static final String COLUNA_COD= "COD";
     /**
      * DESC is an SQL keyword, so a statement using this column name must quote it for it to be
-     * read as a column.
+     * read as a column; getColunaDescCitada returns it already quoted.
      */
     private static final String COLUNA_DESC= "DESC";
     private static final String COLUNA_REF = "REF";
@@ -44,7 +46,8 @@
 
     /**
      * Names from these getters can only be concatenated into SQL text, since SQLite binds values
-     * with ?, not identifiers.
+     * with ?, not identifiers. Where a name must be quoted or qualified with the table, pass it to
+     * citar or qualificar rather than adding the quotes by hand.
      */
     public String getTabelaProduto() {
         return TABELA_PRODUTO;
@@ -56,6 +59,14 @@
 
     public String getColunaDesc() {
         return COLUNA_DESC;
+    }
+
+    /**
+     * Returns the description column name quoted, so that SQL text reads it as a column and not
+     * as the DESC keyword.
+     */
+    public String getColunaDescCitada() {
+        return citar(COLUNA_DESC);
     }
 
     public String getColunaRef() {
@@ -121,4 +132,29 @@
     public String getColunaUnidadeAtacado() {
         return COLUNA_UNIDADE_ATACADO;
     }
+
+    /**
+     * Returns the product table name quoted, for SQL text built from the quoted forms.
+     */
+    public String getTabelaProdutoCitada() {
+        return citar(TABELA_PRODUTO);
+    }
+
+    /**
+     * Returns the given name as a quoted SQL identifier, with any double quote inside it doubled,
+     * so that keywords such as DESC are read as names. SQLite matches quoted names without regard
+     * to case, so the quoted form names the same table or column as the bare one. The result is
+     * meant for SQL text only, not for ContentValues keys.
+     */
+    public String citar(String nome) {
+        return "\"" + nome.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns the given column qualified with the product table name, both quoted, for statements
+     * that join the product table with others.
+     */
+    public String qualificar(String coluna) {
+        return citar(TABELA_PRODUTO) + "." + citar(coluna);
+    }
 }
